SyreRenViewModel repeats itself in ways that make it harder to change safely. showServiceInfo and refresh each set an interim state and then call performFetch, the first through a helper called currentServiceInfo that actually returns the whole loaded content. The log tag is also typed out as a string literal in every error log call. Please tidy this up so that the step of setting a state and then fetching is written once, the misleading helper name is gone and the tag has one definition. Behaviour must stay the same: states and their order, returned jobs, log output and public function names.

showServiceInfo and refresh do the same job with different inputs. Each one assigns an interim value to mutableState.value and then calls performFetch. In refresh the value is ContentState.Loading, and in showServiceInfo it is ContentState.Refreshing wrapped around the current content. The order matters, because the interim state has to be in place before the fetch begins, yet that rule exists only as two separate pairs of statements. Someone adding another way to reload would have to copy the pair and keep the order right.

The second awkward point is currentServiceInfo. Its name promises service information, but it returns mutableState.value cast to ContentState.Content, which is the entire loaded content. In a class that also deals with a service info dialog, that name sends a reader the wrong way. The helper is a single safe cast, and showServiceInfo wraps the result in a let block, so the condition "only when content is loaded" is spread over two functions and a nested lambda.

I want one private suspend function, refetch, that takes the pending state, assigns it and calls performFetch. Then refresh only has to pass ContentState.Loading. In showServiceInfo I do the cast in place and leave with return@launch when it yields null, which puts the precondition on the first statement and removes the nesting. After that currentServiceInfo has no purpose, so it goes. It is private, so no other class can depend on it.

The alternative I considered is an optional pending state parameter on performFetch itself. That would make performFetch handle a case where no state is given, because loadOverview should leave the state alone. I prefer to keep performFetch without parameters and put the assignment in a small function above it, with a comment saying why loadOverview does not go through it. Passing the current state back in for loadOverview would look uniform, but it would add a write that does not happen today, and that write could overwrite a state set in between.

Two inputs show that the behaviour holds. If the state is a Content value c and showServiceInfo is called, the present code sets Refreshing(c) and then runs performFetch; the new code passes Refreshing(c) to refetch, which sets it and then runs performFetch. If the state is Loading, the safe cast gives null today, the let block is skipped and the coroutine ends with no state change. With the new lines the same null triggers return@launch, so the coroutine also completes normally and the state is still Loading.

The read of mutableState.value has to stay inside the launched coroutine. Moving it in front of launch would shorten the function further, but it could then see an older state if the coroutine does not start at once. For the same reason the assignment stays inside the coroutine in both functions. Both functions remain expression bodies over launch, so callers still get the Job. Callers that I know of construct the view model with five arguments and call loadOverview, and nothing here affects either.

The tag "SyreRenViewModel" is passed as a literal in three logErrorDetails calls: the fallback error branch, the failure handler after recording the dialog as shown, and the error handler of the dialog check. A typo in one of them would compile and quietly split the log output. I put the string in a LOG_TAG constant in a private companion object, with exactly the same value. A wrapper function for logging would save a little more, but it would need a parameter type that fits all three error values, and I would have to check that first. The constant removes the duplication that matters without that question.

The tests should pin down the state sequences rather than the new helper. From Content, showServiceInfo should pass through Refreshing with that same content before the result arrives, and from Loading or NetworkError it should change nothing and start no loader. From Content, refresh should go to Loading first. For those tests the loaders probably need to suspend until released, because a StateFlow can conflate an interim state that is replaced immediately.

@@ -82,28 +82,26 @@
      * while refetching. In any other state it does nothing.
      */
     fun showServiceInfo() = launch {
+        // The safe cast yields null for any state that is not a ContentState.Content.
+        val current = mutableState.value as? ContentState.Content ?: return@launch
 
-        currentServiceInfo()
-            ?.let { current ->
-                mutableState.value = ContentState.Refreshing(current)
-
-                performFetch()
-            }
+        refetch(ContentState.Refreshing(current))
     }
 
     fun refresh() = launch {
         // Unlike showServiceInfo, this drops any shown content and goes back to the plain Loading
         // state before fetching.
-        mutableState.value = ContentState.Loading
-
-        performFetch()
+        refetch(ContentState.Loading)
     }
 
     /**
-     * The safe cast yields null for any state that is not a ContentState.Content.
+     * Sets pendingState before fetching, so that it is the state in place while the fetch runs.
+     * loadOverview calls performFetch directly, because it leaves the current state as it is.
      */
-    private fun currentServiceInfo(): ContentState.Content? {
-        return mutableState.value as? ContentState.Content
+    private suspend fun refetch(pendingState: ContentState) {
+        mutableState.value = pendingState
+
+        performFetch()
     }
 
     private suspend fun performFetch() {
@@ -138,7 +136,7 @@
                         // changes the state without logging.
                         mutableState.value = ContentState.LoadingError
 
-                        Logger2.logErrorDetails(transferError, "SyreRenViewModel")
+                        Logger2.logErrorDetails(transferError, LOG_TAG)
                     }
                 }
             }
@@ -161,14 +159,18 @@
                     // the event already emitted.
                     setServiceInfoDialogShown(marketType).fold<Unit>(
                         failure = {
-                            Logger2.logErrorDetails(it, "SyreRenViewModel")
+                            Logger2.logErrorDetails(it, LOG_TAG)
                         }
                     )
                 }
             },
             { error ->
-                Logger2.logErrorDetails(error, "SyreRenViewModel")
+                Logger2.logErrorDetails(error, LOG_TAG)
             }
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "SyreRenViewModel"
+    }
 }
